The app/apk tab screen only remembers which tab was open when it sits inside FileSelectActivity. Under any other host, a user who switches to the second tab and then rotates the device, or comes back to a recreated screen, lands on the first tab again. The tab strip and the visible list also go back to the first tab, throwing away what the user chose. The selected tab should survive recreation of the fragment, and a rebuilt view, under any host. Behaviour inside FileSelectActivity on a fresh start should stay as it is now.

Today the fragment decides which tab to show in onViewCreated from one source only. If the host is FileSelectActivity and its getTabPosition("app_") returns 1, it calls tabGroup.setCurrentPosition(1). In every other case it calls showAppFragment(). On the saving side, onTabSelected only writes the position back when the activity is a FileSelectActivity. Under any other host, the user's choice is stored nowhere.

That is the gap. Take a host that is not FileSelectActivity. The user taps the second tab, so onTabSelected(1, ...) runs and showApkFragment() hides "app_frag" and shows "apk_frag". Then the configuration changes. The child fragment manager restores both children, probably with their hidden flags intact. But onViewCreated falls into the else branch and calls showAppFragment(), which hides "apk_frag" again and shows "app_frag". The user is back on tab 0, even though the state needed to show tab 1 was sitting in the restored children. The same thing happens when only the view is torn down and rebuilt while the fragment instance lives on, for example when it comes back from the back stack. That rebuild has no savedInstanceState, and it again ends up in showAppFragment().

The natural home for this state is the fragment itself. I will keep the last selected position in an int field and write it into the Bundle in onSaveInstanceState under a key of its own. I considered storing it on the activity the way FileSelectActivity does, but there is no general API for that on an arbitrary FragmentActivity. I also don't want to touch the "app_" entry FileSelectActivity keeps, since other code may rely on its value. A separate Bundle key leaves that entry exactly as it is. I write the saved value from the field, not from the TabGroup, because onSaveInstanceState can run after the view has been destroyed, and the field is still valid then.

The order of sources matters. If savedInstanceState holds the key, that value wins. It describes exactly what this instance showed before it was recreated, whatever the host is. Without saved state, a FileSelectActivity host still supplies the value through getTabPosition("app_"), so the fresh-start path inside that activity is the same as today. For any other host without saved state, I fall back to the field. On a brand-new fragment the field is 0, which gives the same first-tab result as now. When only the view is rebuilt, the field still holds the last tab and restores it.

I could have preferred the activity's value even when saved state exists. But the fragment's own Bundle is the more precise record for this instance. In the normal flow both sources agree anyway, because onTabSelected updates both at the same moment.

The decision itself stays as narrow as it is now. Only a position of exactly 1 selects the second tab through setCurrentPosition(1). Anything else shows the first child directly. So a stored value outside the two tabs still falls back to tab 0, just as an unexpected getTabPosition result does today.

The field has to follow what is actually shown. In onTabSelected I record it before anything else, normalized to match the existing dispatch: 0 stays 0, and any other position becomes 1, because any position other than 0 shows the second child. If I stored the raw value, a position like 2 would show the apk list now but restore to tab 0 later, since only 1 selects the second tab on restore. Normalizing keeps the saved value and the visible child in step. The activity still receives the raw position, as it does today, so nothing changes for FileSelectActivity.

In onViewCreated I also set the field directly in both branches. Before calling setCurrentPosition(1) I assign 1. This keeps the value right even if TabGroup turns out not to fire the selection callback for a programmatic change. The comment beside the listener suggests it probably does, in which case onTabSelected assigns the same value again. In the other branch I assign 0 before showAppFragment(), so a stray stored value is replaced by the tab that is really visible.

Two examples. First, a host that is not FileSelectActivity, where the user picks tab 1 and rotates. Today nothing is saved, onViewCreated calls showAppFragment(), and "app_frag" is visible. With the new lines, the field becomes 1 and the Bundle gets 1 under the new key. On recreation, position is read as 1, the field is set to 1, and setCurrentPosition(1) runs, which probably dispatches to showApkFragment(). The apk list stays on screen and the tab strip agrees with it.

Second, a fresh FileSelectActivity whose getTabPosition("app_") returns 0. Both today and afterwards there is no saved state, position is 0, and showAppFragment() runs, so nothing changes. If that activity returns 1 on a fresh start, both versions call setCurrentPosition(1).

There are several comments to fix. The header says the selected tab is saved on FileSelectActivity and read back in onViewCreated. It now also has to mention the fragment's own saved state and that this state takes precedence. The comment in onTabSelected says the position is saved "so onViewCreated can restore it". That is now only true when the view is rebuilt without saved state, so it needs narrowing. The else-branch comment in onViewCreated talks about "any other host". That is no longer accurate, because other hosts now restore as well. It should describe a missing saved position, or one that isn't 1.

No caller-facing name changes, no new imports are needed since Bundle is already imported, and the "app_frag" and "apk_frag" tags stay as they are. A test should pin down three things. With a non-FileSelectActivity host, selecting tab 1 and recreating the fragment leaves "apk_frag" shown and "app_frag" hidden. A Bundle containing a value other than 1 yields the first tab. And a fresh fragment in FileSelectActivity still follows getTabPosition("app_").

@@ -1,7 +1,9 @@
 /*
  * Hosts two child lists behind a two-tab TabGroup. Tab 0 shows ImageListFragment under tag
  * "app_frag", and any other tab shows FileSelectFragment2 under tag "apk_frag". The selected tab
- * is saved on FileSelectActivity under key "app_" and read back in onViewCreated to restore it.
+ * is saved on FileSelectActivity under key "app_" and also in this fragment's own saved state, and
+ * onViewCreated reads it back to restore it under any host. A position from saved state wins over
+ * the one kept on FileSelectActivity, because it belongs to this instance.
  * Switching tabs hides one child and shows or adds the other, so each child is created once and
  * keeps its state while hidden.
  */
@@ -24,7 +26,15 @@
 public class AppTabFragment extends BaseFragment implements TabGroup.OnItemSelectListener {
 
 
+    // Key for the selected tab in this fragment's saved state; it only lives in the Bundle, so
+    // FileSelectActivity's "app_" entry is left as it is.
+    private static final String STATE_TAB_POSITION = "app_tab_position";
+
     private TabGroup tabGroup;
+
+    // The tab currently shown, kept here so it can be saved and restored even when the host does
+    // not remember it, and so a rebuilt view can return to it.
+    private int currentPosition = 0;
 
     @Nullable
     @Override
@@ -39,20 +49,40 @@
         // The listener is set before setCurrentPosition, so any selection callback fired while
         // restoring the tab reaches onTabSelected.
         tabGroup.setOnItemSelectListener(this);
-        FragmentActivity activity = getActivity();
-        if (activity instanceof FileSelectActivity && ((FileSelectActivity) activity).getTabPosition("app_") == 1) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            // The fragment's own saved state describes exactly what this instance showed before it
+            // was recreated, whatever the host is.
+            position = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        } else {
+            FragmentActivity activity = getActivity();
+            if (activity instanceof FileSelectActivity) {
+                position = ((FileSelectActivity) activity).getTabPosition("app_");
+            } else {
+                // Other hosts keep nothing, so a rebuilt view returns to the last tab this
+                // instance showed; a new fragment starts at 0.
+                position = currentPosition;
+            }
+        }
+        if (position == 1) {
+            // Recorded before the switch so the position is right even if no callback fires.
+            currentPosition = 1;
             tabGroup.setCurrentPosition(1);
         } else {
-            // Covers any other host and any saved position other than 1 by showing the first tab's
-            // child directly.
+            // Covers a missing saved position and any saved position other than 1 by showing the
+            // first tab's child directly.
+            currentPosition = 0;
             showAppFragment();
         }
 
     }
     @Override
     public void onTabSelected(int position, View view, TabGroup tabGroup) {
+        // Normalized the same way the children are chosen below, so a restore shows the same child.
+        currentPosition = position == 0 ? 0 : 1;
         FragmentActivity activity = getActivity();
-        // Saves the position so onViewCreated can restore it the next time this view is built.
+        // Saves the position on the host so onViewCreated can restore it the next time this view
+        // is built without saved state.
         if(activity instanceof FileSelectActivity ) {
             ((FileSelectActivity) activity).setTabPosition("app_",position);
         }
@@ -62,6 +92,14 @@
         } else {
             showApkFragment();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the field rather than the TabGroup, because the view may already be gone
+        // when the state is saved.
+        outState.putInt(STATE_TAB_POSITION, currentPosition);
     }
 
     private void  showAppFragment() {
